The range check at the start of findAvailableContents only catches part of the invalid input. It rejects an empty or reversed range and an end index past the track, but the start index is never bounds-checked, and negative values other than -1 get through. For example, with three main track items, (3,-1), (7,-1), (-2,1) and (-3,-2) are all accepted and handed to the subclass. Each index should be either -1 (open) or a real main track position. Any other value should fail with the same IllegalArgumentException, so implementations never receive indices they cannot use.

findAvailableContents validates its two indices with one compound condition and then hands them to doFindAvailableContents. The condition throws in three cases. The first is when insertionStart is greater than insertionEnd and insertionEnd is not -1. The second is when the two are equal and not -1. The third is when insertionEnd is greater than or equal to mainTrack.size(). The comment above it explains that -1 acts as an open end, and gives (0,2), (-1,-1) and (2,-1) as passing examples and (1,1) and (0,3) as throwing examples for a three-item track.

The gap is easy to see once each index is considered on its own. insertionEnd is bounded above by the track size, but insertionStart is never compared with the size. When insertionEnd is -1, the first clause is disabled by the insertionEnd != -1 guard. The second clause only fires when both values are equal. So (3,-1), (7,-1) or (100,-1) on a three-item track all pass, even though no item exists at those positions. On an empty main track, (0,-1) passes too, although the only sensible request there is (-1,-1).

The lower bound has the same problem. Nothing says an index must be at least -1. With three items, (-2,1) passes: -2 is not greater than 1, the values differ, and 1 is below 3. (-3,-2) passes as well: -3 is not greater than -2, they differ, and -2 is not at or above the size. In both cases a value that means neither "open" nor "this item" reaches the subclass. A subclass that uses the index to read mainTrackIntervals() would probably fail with an index error deep inside its own logic rather than with the documented "index is invalid". A subclass that treats any negative value as open would silently do something other than what was asked.

The contract I want is simple to state. Each index is either -1 or a valid position in the main track, so it lies in 0 up to size minus one. When both indices are real positions, the start must be strictly before the end. When either one is -1, the ordering test does not apply. This matches the existing examples: (0,2) passes because both are in range and 0 is below 2. (-1,-1) passes because both are open. (2,-1) passes because 2 is the last index and the end is open. (1,1) fails on ordering. (0,3) fails because 3 is not a position in a three-item track.

I could patch the existing expression with more clauses, such as insertionStart >= mainTrack.size(), insertionStart < -1 and insertionEnd < -1. The expression would then have five or six clauses mixing two different concerns, range and ordering, with the -1 exceptions repeated in several of them. Such an expression makes gaps like the current one easy to miss, so I do not want to extend it. I prefer to split the rule into two small private static predicates. One says whether a single index is acceptable. The other combines the per-index check with the ordering check and short-circuits when either side is open. Both predicates only need the two ints and the track size, so they can be static and do not touch instance state.

I also want the -1 sentinel to have a name in this class, because the check now compares against it in several places. I add a private constant for the open index instead of repeating the literal. It is private, so no caller depends on it, and callers still pass -1 exactly as they do today. The mRequiredVideoDuration field also starts at -1, but that is a different meaning ("not computed yet"), and I leave it alone.

I checked that every call that passes today with in-range values still passes. With both indices open, both predicates accept -1 and the ordering step is skipped. With an open start and a valid end, or a valid start and an open end, the per-index checks pass and the ordering is skipped. In particular (2,-1) on three items still works, because 2 is below 3. With both indices valid, the old code threw exactly when start was greater than or equal to end, and the new code accepts exactly when start is below end, so the outcome is the same.

The calls that now throw are exactly the broken ones. On three items, (3,-1) fails because 3 is not below 3, and (-2,1) fails because -2 is neither -1 nor non-negative. (-3,-2) fails on the start already. Cases like (-1,-2) still throw, as they did before through the first clause, because -2 is not an acceptable end. On an empty track only (-1,-1) survives, since no index from 0 upward is below a size of 0.

The exception type and message stay the same: IllegalArgumentException with "index is invalid". A caller that catches the exception therefore sees no new kind of failure, only more inputs that lead to it. The one behaviour a caller can notice is that calls with an out-of-range start or an index below -1 now throw instead of reaching doFindAvailableContents. I will document that with an @throws clause on the public method.

The comment above the check currently claims only the five listed examples. Its wording, "-1 acts as an open end", is still true, but it no longer describes the whole rule. I rewrite it to state that each index must be -1 or an existing item and that a given start must precede a given end. I keep the old examples and add a few new ones: (-1,1) passing, and (3,-1) and (-2,1) throwing, so the comment shows both new rejection paths.

The javadoc of both methods describes the indices only as "index to start inserting" and "index to end inserting", with no mention of -1. For the public method I add the open meaning to each @param and the @throws description. For the abstract doFindAvailableContents I add the same parameter wording and a note that the indices have already been validated by findAvailableContents. Implementations such as LocalContentsFinder can then rely on that contract instead of guarding themselves. LocalContentsFinder implements this method and will probably benefit without any change of its own. Whether it currently has defensive checks for these cases still has to be checked, but nothing it does today with valid indices changes.

I am not touching verify, the image and video checks or the cached duration. They have nothing to do with the insertion range. InsertListFragment and TimeLineTileInsertFragment only use verify and the Result enum, so they are unaffected.

A unit test should pin down the boundary on both sides for a fixed track size, such as three. It should cover the existing passing examples and the existing throwing examples, then (2,-1) versus (3,-1) for the upper bound of the start, and (-1,0) versus (-2,0) for the lower bound. It should include (-3,-2), which used to slip through entirely, and the empty-track case where (-1,-1) passes but (0,-1) throws. A stub subclass that records whether doFindAvailableContents was called would also confirm that rejected input never reaches the abstract method.

@@ -32,6 +32,11 @@
      */
     private int mRequiredVideoDuration = -1;
 
+    /**
+     * Insertion index value meaning that the range is open on that side.
+     */
+    private static final int OPEN_INDEX = -1;
+
     public enum Result {
         AVAILABLE,
         UNSUPPORTED_URI,
@@ -46,10 +51,13 @@
      *
      * @param context to get media
      * @param editProject project to specify where to insert
-     * @param insertionStart index to start inserting
-     * @param insertionEnd index to end inserting
+     * @param insertionStart index to start inserting, or -1 to leave the start open
+     * @param insertionEnd index to end inserting, or -1 to leave the end open
      * @param maxItemCount max number of items to add
      * @return list of item candidate
+     * @throws IllegalArgumentException if an index is neither -1 nor an index of an item in the
+     *         main track, or if both indices are given and insertionStart is not smaller than
+     *         insertionEnd
      */
     public List<Uri> findAvailableContents(Context context,
             Project<VisualIntervalBase, VisualIntervalBase, BgmInterval> editProject,
@@ -57,15 +65,47 @@
 
         final List<VisualIntervalBase> mainTrack = editProject.mainTrackIntervals();
 
-        // -1 acts as an open end. For example, with 3 main track items: (0,2), (-1,-1) and (2,-1)
-        // pass; (1,1) and (0,3) throw.
-        if ((insertionStart > insertionEnd && insertionEnd != -1)
-                || (insertionStart == insertionEnd && insertionStart != -1)
-                || insertionEnd >= mainTrack.size()) {
+        // -1 acts as an open end. Otherwise each index must point at an existing main track item,
+        // and when both are given the start must come before the end. For example, with 3 main
+        // track items: (0,2), (-1,-1), (-1,1) and (2,-1) pass; (1,1), (0,3), (3,-1) and (-2,1)
+        // throw.
+        if (!isValidInsertionRange(insertionStart, insertionEnd, mainTrack.size())) {
             throw new IllegalArgumentException("index is invalid");
         }
         return doFindAvailableContents(context, editProject, insertionStart, insertionEnd,
                 maxItemCount);
+    }
+
+    /**
+     * Checks whether the given insertion indices describe a usable range of the main track.
+     *
+     * @param insertionStart index to start inserting, or -1
+     * @param insertionEnd index to end inserting, or -1
+     * @param trackSize number of items in the main track
+     * @return true if both indices are acceptable and, when both are given, start is before end
+     */
+    private static boolean isValidInsertionRange(int insertionStart, int insertionEnd,
+            int trackSize) {
+        if (!isValidInsertionIndex(insertionStart, trackSize)
+                || !isValidInsertionIndex(insertionEnd, trackSize)) {
+            return false;
+        }
+        // An open index on either side can not conflict with the other one.
+        if (insertionStart == OPEN_INDEX || insertionEnd == OPEN_INDEX) {
+            return true;
+        }
+        return insertionStart < insertionEnd;
+    }
+
+    /**
+     * Checks whether a single insertion index is open or points at an item of the main track.
+     *
+     * @param index index to check
+     * @param trackSize number of items in the main track
+     * @return true if the index is -1 or within the main track
+     */
+    private static boolean isValidInsertionIndex(int index, int trackSize) {
+        return index == OPEN_INDEX || (index >= 0 && index < trackSize);
     }
 
     /**
@@ -163,8 +203,12 @@
      *
      * @param context to get media
      * @param editProject project to specify where to insert
-     * @param insertionStart index to start inserting
-     * @param insertionEnd index to end inserting
+     * The indices have already been validated by findAvailableContents: each is either -1 or an
+     * index of an item in the main track, and insertionStart is smaller than insertionEnd when
+     * neither is -1.
+     *
+     * @param insertionStart index to start inserting, or -1 to leave the start open
+     * @param insertionEnd index to end inserting, or -1 to leave the end open
      * @param maxItemCount max number of items to add
      * @return list of item candidate
      */
